The silent test MIDI provider hands out a working device for any description, even one it never listed. Asking it for a transmitter fails with a bare unchecked exception that code expecting Java Sound's usual failure won't catch. Both failures should be the documented ones and say what went wrong.

Today getDevice ignores its argument and always returns a new Device. That Device reports INFO from getDeviceInfo, whatever description was asked for. The MidiDeviceProvider contract says a provider should throw IllegalArgumentException for a description it does not support. MidiSystem probably checks isDeviceSupported before calling, so the normal path only ever passes INFO. A test that calls the provider directly with another description, or with null, gets back a device that quietly claims to be something else. That hides the mistake instead of reporting it.

getTransmitter throws a plain UnsupportedOperationException with no message. MidiDevice declares getTransmitter as throwing MidiUnavailableException, and player code usually catches exactly that. So the unchecked exception slips past those handlers, and its stack trace says nothing about why. getMaxTransmitters already returns 0, and the comment above it promises that getTransmitter "matches by throwing". The comment stays true if the exception becomes the checked one the interface names, with a message that points at the zero.

For the provider I compare with `info != INFO` instead of calling isDeviceSupported. MidiDevice.Info's equals is identity anyway, so nothing is lost. Some JDK versions of isDeviceSupported call info.equals, and a null argument would then raise a NullPointerException rather than the intended IllegalArgumentException. The message quotes both INFO and the argument. Info's toString gives the name, so the message shows what was supplied and what was asked for. The comment above getDevice says "Any requested description gets a new Device", which would become false, so I rewrite it. The exception class goes in fully qualified, the same way the file already writes java.util.List, so no import is needed.

Examples: getDevice(INFO) returns a fresh Device, both before and after. getDevice with an Info named "Gervill" returns a Device reporting "silent" today. Afterwards it throws IllegalArgumentException: silent test provider supplies only "silent", not "Gervill". getDevice(null) behaves the same way and names "null". new Device().getTransmitter() throws an unchecked exception with a null message today. Afterwards it throws MidiUnavailableException saying the silent test device has no transmitters because getMaxTransmitters is 0. A test should pin down all three cases and check that INFO still yields distinct devices with separate open flags.

@@ -35,9 +35,14 @@
     }
 
     /**
-     * Any requested description gets a new Device, so each caller has its own open flag.
+     * Each request for INFO gets a new Device, so each caller has its own open flag. Any other
+     * description is refused, as the provider contract asks, naming what was asked for.
      */
     public MidiDevice getDevice(MidiDevice.Info info) {
+        if (info != INFO) {
+            throw new IllegalArgumentException("silent test provider supplies only \"" + INFO
+                    + "\", not \"" + info + "\"");
+        }
         return new Device();
     }
 
@@ -87,8 +92,9 @@
             return java.util.Collections.<Receiver>singletonList(this);
         }
 
-        public Transmitter getTransmitter() {
-            throw new UnsupportedOperationException();
+        public Transmitter getTransmitter() throws javax.sound.midi.MidiUnavailableException {
+            throw new javax.sound.midi.MidiUnavailableException(
+                    "silent test device has no transmitters (getMaxTransmitters is 0)");
         }
 
         public java.util.List<Transmitter> getTransmitters() {
